The pumpkin leggings model ignores walking entirely. Its animation hook does nothing, so when the model is drawn through its own animate-then-render path, both legs hang straight down however fast the entity moves. They look frozen next to a normal humanoid body.

The legs should swing forwards and backwards in opposite directions as the entity walks, in step with the usual humanoid walk cycle. Standing still should look exactly as it does now. Users also need a simple way to change how far the legs swing, including turning the swing off completely.

Today the animation hook `m_6973_` has an empty body. Its doc comment says the legs keep the pose set in `createBodyLayer` and take no angle from the entity, limb swing or head rotation. The pose for each leg is built with `PartPose.m_171419_`, which only offsets the leg (to x -2.014 or 2.014, y 11.28, z 0) and leaves every rotation at zero. So whatever limbSwing and limbSwingAmount the renderer passes in, `RightLeg` and `LeftLeg` are drawn straight down. That is the gap: the model is handed walking data and throws it away.

The fix belongs in `m_6973_`, because that is where the model receives limbSwing and limbSwingAmount. Each leg's rotation around x, the `f_104203_` field of `ModelPart`, should be set from a cosine of limbSwing, scaled by limbSwingAmount. The right leg uses phase 0 and the left leg uses phase π, so they always move in opposite directions. I use the familiar humanoid walk constants: a speed of 0.6662 and a full-stride amplitude of 1.4 radians. With these the leggings swing at the same rate as a normal humanoid body, so they can stand beside one without looking off.

One option is to set `RightLeg.xRot` by hand in each caller. The model already exposes both parts as public fields, so this is possible. But every renderer would have to repeat the same cosine maths and keep the phases in step, and that is exactly what the animation hook exists to hold. Another option is to hard-code the amplitude. I prefer a public mutable float holding the scale, defaulting to 1.4, so a user can shrink the stride or set it to 0 to get today's still legs. The speed is not something anyone needs to tune, so it stays a private constant. Both legs share one small private helper that takes the phase. That keeps the two assignments symmetric and puts the formula in one place.

The pivot matters for how the swing looks. Since the pose only offsets each leg, the leg rotates about y 11.28, near the top of its boxes (the boxes start at y -0.28 relative to the pivot and run 13 down). The leg therefore swings from the hip and not from its middle. I note this at the `createBodyLayer` comment, so nobody later moves the pivot without realising the animation depends on it. The outer box inflated by 0.25 belongs to the same part, so it rotates with the inner box and stays wrapped around it.

Here are a couple of values. With limbSwing 0 and limbSwingAmount 1, the present code leaves both xRot values at 0. The new code gives the right leg cos(0)·1.4·1 = 1.4 and the left leg cos(π)·1.4·1 = -1.4. With limbSwingAmount 0, which is an entity standing still, both results are 0 whatever limbSwing is, so the still pose is identical to today. With limbSwing around 2.358, limbSwing·0.6662 is close to π/2, so the cosine is near 0 and both legs pass the vertical at mid-stride.

The hook only writes xRot. yRot and zRot are never touched in this class and start at zero from the pose, so they stay as they are. The entity, ageInTicks, netHeadYaw and headPitch are still unused, and the doc comment should say so. Riding or sitting poses are not handled here. That is a further step and not part of this request.

Callers need checking. The armor item builds this model and then hands `model.RightLeg` and `model.LeftLeg` to a map keyed "right_leg" and "left_leg". That is probably a humanoid armor model, which sets the leg rotations itself in its own animation step. If so, that path never calls this class's hook and is unaffected. Its rotations overwrite whatever this hook wrote anyway. The layer registration only uses `LAYER_LOCATION` and `createBodyLayer`, and neither changes. The mesh, the texture size and the render method stay exactly as they are.

The file's header comment describes what the model does, so it needs a sentence about the swing. The doc comment on `m_6973_` is now false and has to be rewritten.

A test should pin down several things. With limbSwingAmount 0, both xRot values come out as 0. With limbSwing 0 and limbSwingAmount 1, the legs come out at +1.4 and -1.4. The two legs are always negatives of each other to within float rounding. Setting the scale to 0 keeps both at 0 for any input. Finally, calling the hook twice with the same arguments gives the same angles, because the values are assigned and not accumulated.

@@ -2,7 +2,8 @@
  * Defines a leggings model of two leg parts, a right one and a left one, each built from an inner
  * box and a slightly larger outer box. createBodyLayer builds the layer under LAYER_LOCATION with
  * a 64 by 64 texture, and rendering draws both legs with the caller's pose, light, overlay and
- * colour.
+ * colour. The animation step swings the legs forwards and backwards in opposite directions while
+ * the entity walks.
  */
 package net.mcreator.storymodeambience.client.model;
 
@@ -25,6 +26,14 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("story_mode_ambience", "modelpumpkin_leggings"), "main");
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Rate at which the leg swing follows limbSwing, matching the walking cycle of humanoid legs.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest leg rotation in radians at full limbSwingAmount. Set to 0 to keep the legs still.
+	 */
+	public float legSwingScale = 1.4F;
 
 	/**
 	 * The names looked up here must match the part names "RightLeg" and "LeftLeg" given in
@@ -42,7 +51,8 @@
 
 		// Each leg has two 4 by 13 by 4 boxes. The second is shifted by 0.015 on each axis and
 		// inflated by 0.25, so it wraps the first as an outer layer, and it takes its texture from
-		// a different offset.
+		// a different offset. The pose only offsets each leg to its hip, so its rotation starts at
+		// zero and the walking swing in m_6973_ turns the leg about that pivot near its top.
 		partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(12, 13).m_171488_(-1.88F, -0.28F, -2.12F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(0, 32)
 						.m_171488_(-1.865F, -0.265F, -2.135F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.25F)),
@@ -66,10 +76,21 @@
 	}
 
 	/**
-	 * Left empty, so the legs keep the pose set in createBodyLayer and take no angle from the
-	 * entity, limb swing or head rotation.
+	 * Swings the legs around their x axis in opposite directions from limbSwing and
+	 * limbSwingAmount, the same way humanoid legs swing while walking. The entity, age and head
+	 * rotation are not used. When limbSwingAmount or legSwingScale is 0, both legs hang straight
+	 * down as in the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		RightLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		LeftLeg.f_104203_ = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+	}
+
+	/**
+	 * Rotation in radians for one leg; the phase offsets one leg half a stride from the other.
+	 */
+	private float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * legSwingScale * limbSwingAmount;
 	}
 }
